The contact listener only reacts when Box2D reports the target fixture as A and the ball as B. Box2D does not promise that order. When a pair comes in the other way round, the hit is silently lost. Blocks take no damage. Coins, skulls, treasures, scatter and split targets are not triggered. Lightning does not fire, and the ball is never marked as having left the cannon.

Every target kind should react to a ball contact whichever fixture Box2D lists first. Handlers should still get the target and the ball in the same roles. A contact must never run the same handler twice.

Every pair predicate in this listener has the same shape. isContactSquare, isContactSide, isContactSensor, isContactCoin and the rest each check that the first fixture's user data is the target type and the second fixture's user data is a BallActor. beginContact and endContact call each predicate once, as predicate(fA, fB), and on a match call the handler with (fA, fB). The class comment says this openly: a pair reported in the other order triggers nothing.

Box2D gives no guarantee about which fixture of a contact is A and which is B. The order comes from the broad-phase pair handling, not from anything the game controls. A ball hitting a block can therefore arrive as (ball, block) just as easily as (block, ball). In that case isContactSquare(fA, fB) is false because fA holds a BallActor, not a Block, and the whole hit is skipped. The same gap applies to every target kind, so the game can randomly ignore block damage, coin pickups, skull hits, treasure, scatter items, multi-ball splits and the storm ball. It can also ignore the ball leaving the cannon sensor, which is where collisionState gets set. That last one is the most worrying, because a missed sensor exit leaves a ball's state stuck.

Take a concrete case. A Block has deger 10, the ball has StrengthBall 3, and Assets.ballPower is 2. If Box2D reports (block, ball), ContactSquare runs and deger drops by 3 times 2 to 4. The ball's countCollisionSide and countForScatter reset to 0, soundRect is set and resetAlpha is set. If Box2D reports (ball, block), none of that happens today: deger stays 10 and the ball keeps its wall counters. After the change, both orders end with deger 4 and the same flags.

The handlers themselves are fine. Each one casts its first fixture to the target type and its second to BallActor. ContactSquare, for example, reads fb.getUserData() as the ball and fs.getUserData() as the Block. They are public, so I want to keep their parameter roles exactly as they are. The fix belongs in the dispatch: when the straight check fails, try the same check with the fixtures swapped. If that matches, call the handler with the swapped pair, so the handler still receives (target, ball).

The code suggests another route: work out up front which fixture holds the BallActor and call every predicate with that orientation. I prefer not to. It quietly assumes that no target type is itself a BallActor. The name StormBall makes me unsure of that, and it is probably worth checking. If a target did extend BallActor, picking "the ball" first could orient the pair wrongly and the target check would then fail. Trying each predicate in both orders, per target kind, makes no such assumption. Each kind decides for itself whether either orientation fits.

Running a handler twice is a real risk, because several handlers are not idempotent. ContactSquare subtracts damage and bumps counter, ContactSide increments counters, and ContactMultipleBall shuffles scatterNum. So the swapped check goes in an else-if behind the straight one. If (fA, fB) matches, the handler runs once with that order and the swapped check is not tried. Only when the straight order fails does the reversed order get a chance. That holds even if some pair could satisfy both orientations, for instance two fixtures whose user data are both BallActor instances of a target subclass. The handler for that kind still runs exactly once per contact.

The independence between kinds stays as it is. beginContact still evaluates each target kind in its own if-statement, so a pair matching several kinds still runs every matching handler. That behaviour is documented in its comment and I am not changing it. The order in which the kinds are tried also stays the same: square, side, sensor, skull, coin, treasure, scatter, multi-ball. Any ordering effects between handlers in the same contact, such as soundRect being set before soundCoin, are therefore unchanged.

endContact gets the same treatment for ContactSimsek and ContactSensorLeave. Lightning damage still fires on separation, and it now fires whichever way the storm item and ball are ordered. With a StormBall at deger 5 and a ball of strength 2, the storm's deger goes to 3 and every Block in GameScreen.rectSquares loses 2 in both orders. Today that happens only when the StormBall is fixture A. The cannon sensor exit likewise sets b.collisionState = true in both orders.

Some blocks are currently empty: the sensor check in beginContact, the side check in endContact and preSolve, and the square and side checks in postSolve. They do nothing today and will do nothing after the change. I still want them to test both orders. Otherwise the next person who puts logic into preSolve or postSolve inherits the same one-sided bug without noticing. Since the bodies are empty, an or of the two orientations is enough there. No handler is called, so the double-call concern does not apply.

The existing early returns stay in place: a null fixture, or a fixture without user data, still ends the callback before any check. That also means instanceof on user data never sees null in the predicates. I leave the predicates as they are, one orientation each. That keeps them simple and keeps the handler argument order explicit at each call site. I put a short comment above them saying they test one order and that the callbacks try both. The class comment currently states the opposite of the new behaviour, so it has to be rewritten. The beginContact and endContact comments each gain a sentence on the both-orders matching and the at-most-once rule.

The fields and public statics this class exposes are untouched. startNewAction is set from GameScreen and MustacheView and read in GameScreen, and GameSetup constructs the listener with the no-argument constructor. Neither of those is affected. What callers notice is only that contacts which used to be dropped now have their effects. Gameplay becomes more consistent, though arguably harsher: blocks take every hit they should and lightning always fires. Nothing that worked before stops working, because the straight-order branch is identical to today's code.

A test should pin down both orientations for each kind. One way is to create a World with this listener, make a static target body and a dynamic ball body, and step until they touch. Running this once with the fixtures created in each order should give the same resulting deger, flags and counters. A simpler unit-level test mocks Contact to return the fixtures in either order and calls beginContact and endContact directly. It should assert, for example, that one Block hit lowers deger by exactly StrengthBall times ballPower, not twice that, whichever fixture comes first. It should also assert that ContactMultipleBall flips newBallActor and contactMultiple for a (ball, target) contact. For endContact, it should check that collisionState becomes true when the ball is fixture A and the CannonActor fixture B.

One interaction is worth watching in play. ContactMultipleBall guards on b.newBallActor, so even with more contacts now registering, each ball can still split only once. ContactSide caps its counters at 5, so the extra wall hits that now register cannot push those counters past their limits.

@@ -24,10 +24,11 @@
 import java.util.Date;
 
 /**
- * Box2D contact listener. Each pair check matches only when fixture A holds the target and fixture
- * B the ball, so a pair reported in the other order triggers nothing. Handlers only set flags and
- * values, because Box2D forbids changing the world, such as destroying bodies, inside these
- * callbacks.
+ * Box2D contact listener. Box2D does not promise which fixture of a contact is A and which is B, so
+ * each pair is matched in either order: the target may be fixture A or fixture B. The handlers
+ * always receive the target fixture first and the ball fixture second, and run at most once per
+ * kind of target for a contact. Handlers only set flags and values, because Box2D forbids changing
+ * the world, such as destroying bodies, inside these callbacks.
  */
 public class BallContactListener implements ContactListener {
     Date topTime = new Date();
@@ -43,6 +44,11 @@
     float mulDegree = 0;
     private int counter = 0;
 
+    /**
+     * The isContact checks below test one fixture order only: fa must hold the target and fb the
+     * ball. The callbacks try each check a second time with the fixtures swapped, so that a pair
+     * reported in either order is found and the handler still gets (target, ball).
+     */
     private boolean isContactCoin(Fixture fa, Fixture fb) {
         return (fa.getUserData() instanceof CoinActor && fb.getUserData() instanceof BallActor);
     }
@@ -219,7 +225,8 @@
 
     /**
      * Fixtures without user data are ignored. Each check is independent, so every matching handler
-     * runs for the pair.
+     * runs for the pair. Every check tries both fixture orders, but a handler runs at most once per
+     * kind of target, with the target fixture passed first.
      */
     @Override
     public void beginContact(Contact contact) {
@@ -234,38 +241,53 @@
 
         if (isContactSquare(fA, fB)) {
             ContactSquare(fA, fB, contact);
+        } else if (isContactSquare(fB, fA)) {
+            ContactSquare(fB, fA, contact);
         }
 
         if (isContactSide(fA, fB)) {
             ContactSide(fA, fB, contact);
-        }
-        if (isContactSensor(fA, fB)) {
+        } else if (isContactSide(fB, fA)) {
+            ContactSide(fB, fA, contact);
+        }
+        if (isContactSensor(fA, fB) || isContactSensor(fB, fA)) {
 
         }
 
         if (isContactKuruKafa(fA, fB)) {
             ContactKuruKafaBegin(fA, fB, contact);
+        } else if (isContactKuruKafa(fB, fA)) {
+            ContactKuruKafaBegin(fB, fA, contact);
         }
 
         if (isContactCoin(fA, fB)) {
             ContactCoin(fA, fB, contact);
+        } else if (isContactCoin(fB, fA)) {
+            ContactCoin(fB, fA, contact);
         }
 
         if (isContactTreasure(fA, fB)) {
             ContactTreasure(fA, fB, contact);
+        } else if (isContactTreasure(fB, fA)) {
+            ContactTreasure(fB, fA, contact);
         }
 
         if (isContactScatter(fA, fB)) {
             ContactScatter(fA, fB, contact);
+        } else if (isContactScatter(fB, fA)) {
+            ContactScatter(fB, fA, contact);
         }
 
         if (isContactMultipleBall(fA, fB)) {
             ContactMultipleBall(fA, fB, contact);
+        } else if (isContactMultipleBall(fB, fA)) {
+            ContactMultipleBall(fB, fA, contact);
         }
     }
 
     /**
      * Lightning damage and sensor exit fire when the bodies separate, not when they first touch.
+     * As in beginContact, either fixture order matches and each handler runs at most once.
      */
     @Override
     public void endContact(Contact contact) {
@@ -280,13 +302,17 @@
 
         if (isContactSimsek(fA, fB)) {
             ContactSimsek(fA, fB, contact);
-        }
-
-        if (isContactSide(fA, fB)) {
+        } else if (isContactSimsek(fB, fA)) {
+            ContactSimsek(fB, fA, contact);
+        }
+
+        if (isContactSide(fA, fB) || isContactSide(fB, fA)) {
         }
 
         if (isContactSensor(fA, fB)) {
             ContactSensorLeave(fA, fB, contact);
+        } else if (isContactSensor(fB, fA)) {
+            ContactSensorLeave(fB, fA, contact);
         }
     }
 
@@ -301,7 +327,7 @@
         if (fA.getUserData() == null || fB.getUserData() == null)
             return;
 
-        if (isContactSide(fA, fB)) {
+        if (isContactSide(fA, fB) || isContactSide(fB, fA)) {
         }
     }
 
@@ -316,11 +342,11 @@
         if (fA.getUserData() == null || fB.getUserData() == null)
             return;
 
-        if (isContactSquare(fA, fB)) {
-
-        }
-
-        if (isContactSide(fA, fB)) {
+        if (isContactSquare(fA, fB) || isContactSquare(fB, fA)) {
+
+        }
+
+        if (isContactSide(fA, fB) || isContactSide(fB, fA)) {
 
         }
     }
